When a full leaf splits, it sorts its stored boxes along the widest axis and always cuts the list in the middle. Only then does it place the new entry. The cut ignores gaps between boxes, so one half can span mostly empty space, and mMin is ignored, so a half can end up below the minimum. Queries then visit leaves they could skip.

Make the split choose compact, preferably non-overlapping halves from all entries, including the new one, and respect mMin wherever possible. Queries must find the same entries, though their order may change.

When a leaf is full, add hands the new entry to split. Today split picks the axis on which this.bound has the largest range, sorts the stored boxes by centroidCoord on that axis, and sends the first size / 2 of them to l1Node and the rest to l2Node. The incoming entry plays no part in either decision. It is placed afterwards by classify, which compares enlargement, then volume, then perimeter, then size.

The weakness is the fixed cut. The position size / 2 says nothing about where the boxes lie, so a cluster is cut in two whenever the middle of the list falls inside it. Once that has happened, classify can only choose between two badly shaped leaves. It cannot move a stored box across the cut.

Take mMax = 4 and mMin = 2, with small equal cubes whose centroids on axis 0 are 0, 10, 20 and 1000, identical on the other axes and inserted in that order. The incoming cube sits at 1010. The present lines put 0 and 10 in l1Node and 20 and 1000 in l2Node. The enlargement is far smaller for l2Node, so 1010 goes there. The second leaf then stretches from 20 to 1010, almost all of it empty, and any query box in that gap has to look into it.

The second gap is mMin. split passes it to the new nodes, but never consults it when dividing the entries. With mMax = 5 and mMin = 3, stored centroids 0, 10, 20, 30, 40 and an incoming 50, the halves start with two and three entries, and classify adds 50 to the larger one. The result is two and four entries, although three and three was available.

I want the split to look at all mMax + 1 entries at once and to compare real alternatives. So split builds one list of entry and box pairs, with the incoming pair appended. For each of the three axes it asks bestDivision for the best cut of that list in centroid order, and it keeps the best of the three. The winning order and count then fill l1Node and l2Node directly, and classify has no job left.

A smaller fix would be to keep the widest axis and only move the cut to the largest gap between centroids. I decided against it because centroids ignore the size of the boxes: a long box next to a gap can bridge it. The widest axis is also not always the one that separates the boxes best. Comparing the bounds of the two groups covers both concerns, and AABB already offers extend, volume and perimeter, which classify uses today.

The ranking is in Division.isBetterThan. A division whose two bounds do not intersect beats one whose bounds do, because a query box can then more often rule out one of the leaves. After that the smaller summed volume wins, then the smaller summed perimeter, then the more even count. I use a yes or no answer for overlap because the present code calls no operation on AABB that yields the volume of an intersection. Perimeter matters for flat boxes, if AABB gives those a volume of zero, because volume alone then cannot tell the divisions apart.

In the first example, least is 2 and there are five entries, so counts 2 and 3 are candidates. Count 2 gives the same halves as today. Count 3 gives 0, 10, 20 and 1000, 1010, whose bounds are also disjoint and have a much smaller total volume. Count 3 wins, and the empty stretch belongs to neither leaf. In the second example least is 3 out of six entries, so the only candidate is 0, 10, 20 against 30, 40, 50.

mMin needs clamping, because nothing in this class ties it to mMax. I use coerceIn(1, order.size / 2). If mMin is more than half of the entries, the split falls back to the most even cut, which is the closest it can get. The lower limit of 1 also guarantees that neither new leaf receives more than mMax entries, so the add calls inside split always fill a slot and never split again. This matters because split ignores the value that add returns on the new leaves.

The clamp also settles mMax = 1. Today size / 2 is 0 there, so l1Node starts empty and l2Node starts full. If classify then picks l2Node, that leaf splits in turn and its Branch is discarded. With the new lines two entries give least = 1, and each leaf takes one.

The running bounds need some care. lows[i] covers the first i + 1 entries, and highs[i] covers entry i and everything after it, so a cut at count compares lows[count - 1] with highs[count]. Building both arrays takes one pass each, so the work per axis is a sort plus linear steps. This relies on extend returning a new box and leaving its receiver alone. classify depends on the same behaviour, since it calls extend on a leaf's bound and reads that bound again afterwards.

Carrying pairs also removes the identity search. The present loops look up each sorted box by reference and set its slot in boxes to null, so that entries sharing one box object are not taken twice. With pairs the entry travels with its box, shared or not. The old leaf therefore keeps its slots intact, and the comment in add about cleared box slots has to change, as does the description at the top of the file. The constructor signature stays as it is, which matters because RTree starts with a Leaf as its root and Branch creates leaves of its own.

What a caller can notice is the grouping. Entries land in different leaves than before, so a query that walks the tree probably returns its hits in another order, and one that stops at a fixed number of hits may return different ones. The complete set of matches does not depend on the grouping, because each pair goes into exactly one leaf and add extends that leaf's bound by its box. Ties are deterministic: the sort is stable, and both the earlier count and the earlier axis are kept when nothing is strictly better.

A test should pin the two examples down by the sizes and bounds of the resulting leaves. It should also split a leaf whose boxes are all the same object and check that every entry survives exactly once, with mMax = 4 and mMin = 2 giving two and three entries. A case with mMin larger than mMax should still split evenly, and mMax = 1 should yield one entry per leaf. Finally, a randomised comparison against a plain linear scan, ignoring order, would confirm that queries still find every match.

@@ -1,15 +1,20 @@
 /*
  * Leaf node of an R-tree that keeps up to mMax entries and their boxes in two parallel arrays
  * sharing one index, with bound as the union of the stored boxes. Adding fills the next free slot
- * until the leaf is full. A full leaf splits: its boxes are sorted by centroid along the widest of
- * three axes and halved into two new leaves, and classify places the incoming entry. The result is
- * a Branch that the caller must put in place of this leaf. Queries scan the filled slots linearly.
+ * until the leaf is full. A full leaf splits: its entries and the incoming one are sorted by
+ * centroid along each of three axes, every cut that leaves enough entries on both sides is rated,
+ * and the best one fills two new leaves. The result is a Branch that the caller must put in place
+ * of this leaf. Queries scan the filled slots linearly.
  */
 package su.selleria.BApi.utils.rTree.internal
 
 import su.selleria.BApi.utils.AABB
 import su.selleria.BApi.utils.rTree.Node
 
+/**
+ * mMax is the number of slots. mMin is the fewest entries a split may leave in either new leaf; if
+ * it is more than half of the entries being split, the split is as even as possible instead.
+ */
 internal class Leaf<T>(val mMin: Int, val mMax: Int): Node<T> {
 
     private val boxes = arrayOfNulls<AABB>(mMax)
@@ -36,8 +41,7 @@
             size++
             return this
         } else {
-            // The returned Branch replaces this leaf, which is then left holding cleared box
-            // slots.
+            // The returned Branch replaces this leaf, whose own slots are left as they were.
             return split(t, bb)
         }
     }
@@ -116,48 +120,24 @@
         // Boxes are treated as three-dimensional when choosing the split axis.
         val nD = 3
 
-        // split along the axis with the largest extent
-        var axis = 0
-        var rangeD = this.bound.getRange(0)
+        // The incoming entry takes part in the split on the same terms as the stored ones.
+        val all: List<Pair<T, AABB>> =
+            (0 until size).map { Pair(entries[it]!!, boxes[it]!!) } + Pair(t, bb)
+
+        // take the best division over all axes; the earlier axis wins a tie
+        var best = bestDivision(all, 0)
         (1 until nD).forEach {
-            val dr = this.bound.getRange(it)
-            if (dr > rangeD) {
-                axis = it
-                rangeD = dr
-            }
-        }
-
-        // The sorted list is built before any slot is cleared; because the leaf is full, it holds
-        // all mMax boxes.
-        val sortedMbr = this.boxes
-            .filterNotNull()
-            .sortedBy { it.centroidCoord(axis) }
-
-        // With mMax=4, sorted boxes 0–1 go to the first leaf and 2–3 to the second, before the new
-        // entry is placed.
-        for (i in 0 until size / 2) {
-            for (j in 0 until size) {
-                // Identity maps each sorted box back to its slot so its entry travels with it; the
-                // slot is cleared so that entries sharing one box object each take their own.
-                if (boxes[j] === sortedMbr[i]) {
-                    l1Node.add(entries[j]!!, boxes[j]!!)
-                    boxes[j] = null
-                    break
-                }
-            }
-        }
-
-        for (i in size / 2 until size) {
-            for (j in 0 until size) {
-                if (boxes[j] === sortedMbr[i]) {
-                    l2Node.add(entries[j]!!, boxes[j]!!)
-                    boxes[j] = null
-                    break
-                }
-            }
-        }
-
-        classify(l1Node, l2Node, t, bb)
+            val other = bestDivision(all, it)
+            if (other.isBetterThan(best)) {
+                best = other
+            }
+        }
+
+        // Both groups hold at most mMax entries, so none of these adds can split again.
+        best.order.forEachIndexed { i, (e, box) ->
+            val node = if (i < best.count) l1Node else l2Node
+            node.add(e, box)
+        }
 
         pNode.addChild(l1Node)
         pNode.addChild(l2Node)
@@ -169,40 +149,33 @@
         (0 until size).forEach { consumer(this.entries[it]!!) }
     }
 
-    private fun classify(l1Node: Node<T>, l2Node: Node<T>, t: T, bb: AABB) {
-        val l1bound = l1Node.bound.extend(bb)
-        val l2bound = l2Node.bound.extend(bb)
-        // Enlargement cost is the union volume minus both volumes, floored at 0; the entry goes to
-        // the leaf with the smaller increase.
-        val l1CostInc = maxOf(l1bound.volume() - (l1Node.bound.volume() + bb.volume()), 0)
-        val l2CostInc = maxOf(l2bound.volume() - (l2Node.bound.volume() + bb.volume()), 0)
-        if (l2CostInc > l1CostInc) {
-            l1Node.add(t, bb)
-        } else if (l1CostInc == l2CostInc) {
-            val l1boundCost = l1bound.volume()
-            val l2boundCost = l2bound.volume()
-            if (l1boundCost < l2boundCost) {
-                l1Node.add(t, bb)
-            } else if (l1boundCost == l2boundCost) {
-                val l1boundMargin = l1bound.perimeter()
-                val l2boundMargin = l2bound.perimeter()
-                if (l1boundMargin < l2boundMargin) {
-                    l1Node.add(t, bb)
-                } else if (l1boundMargin == l2boundMargin) {
-                    if (l1Node.size < l2Node.size) {
-                        l1Node.add(t, bb)
-                    } else {
-                        l2Node.add(t, bb)
-                    }
-                } else {
-                    l2Node.add(t, bb)
-                }
-            } else {
-                l2Node.add(t, bb)
-            }
-        } else {
-            l2Node.add(t, bb)
-        }
+    /**
+     * Sorts all by centroid along axis and returns the best cut of that order. With five entries
+     * and mMin=2, the cuts after the second and after the third entry are compared.
+     */
+    private fun bestDivision(all: List<Pair<T, AABB>>, axis: Int): Division<T> {
+        val order = all.sortedBy { (_, box) -> box.centroidCoord(axis) }
+
+        // lows[i] bounds the first i + 1 entries, highs[i] bounds entry i and all entries after it
+        val lows = order.map { it.second }.toMutableList()
+        val highs = lows.toMutableList()
+        for (i in 1 until order.size) {
+            lows[i] = lows[i - 1].extend(lows[i])
+        }
+        for (i in order.size - 2 downTo 0) {
+            highs[i] = highs[i + 1].extend(highs[i])
+        }
+
+        // At least one entry per side, and never more than an even cut can provide.
+        val least = mMin.coerceIn(1, order.size / 2)
+        var best = Division(order, least, lows[least - 1], highs[least])
+        for (count in least + 1..order.size - least) {
+            val other = Division(order, count, lows[count - 1], highs[count])
+            if (other.isBetterThan(best)) {
+                best = other
+            }
+        }
+        return best
     }
 
     override fun toString(): String {
@@ -221,4 +194,31 @@
 
         return sb.toString()
     }
+
+    /**
+     * One way to split a full leaf: the first count entries of order go to one new leaf and the
+     * rest to the other. low and high are the bounds of these two groups.
+     */
+    private class Division<T>(
+        val order: List<Pair<T, AABB>>,
+        val count: Int,
+        low: AABB,
+        high: AABB
+    ) {
+        val overlapping = low.intersects(high)
+        val volume = low.volume() + high.volume()
+        val perimeter = low.perimeter() + high.perimeter()
+        val imbalance = Math.abs(order.size - 2 * count)
+
+        /**
+         * Disjoint bounds come first, then the smaller total volume, then the smaller total
+         * perimeter, then the more even cut.
+         */
+        fun isBetterThan(other: Division<T>): Boolean {
+            if (overlapping != other.overlapping) return !overlapping
+            if (volume != other.volume) return volume < other.volume
+            if (perimeter != other.perimeter) return perimeter < other.perimeter
+            return imbalance < other.imbalance
+        }
+    }
 }
